When the gift list is narrowed by a search, the rows that remain look exactly as they did before the search. Nothing on a row shows why it matched, and because the match can fall in the middle of an owner name, ignoring case, a short query leaves the user reading each name to find it. While a query is active, every part of the owner name that matches it should stand out in bold. With an empty query the names should look as they do now. Which rows a query finds must not change.

The adapter shows filteredGiftList, and a filter run swaps that list for the matches. The query itself is dropped at that point: publishResults receives it as charSequence but only uses the result values. By the time a row is bound, the adapter knows which gifts to show but not what the user searched for, so onBindViewHolder can only put the plain technician name into ownerName. That is the cause of the gap. The matching already works, but its reason never reaches the screen.

So the adapter has to remember the query. I keep it in a field, shownQuery, which starts as an empty string and is set in publishResults beside filteredGiftList. Setting both in the same place matters more than the field itself. The gifts fragment calls getFilter().filter(newText), probably on each change of the search box, and filtering runs on a worker thread. If I stored the query when filtering starts, a row bound in between, during a scroll for instance, could carry marks for a query whose results are not on screen yet. Written at publication, the rows and the marks always belong to the same query.

The rebind needs no extra work. publishResults already ends in notifyDataSetChanged, which rebinds every row. This is now needed for one more reason: a gift can stay in the list from one query to the next while the marked part of its name changes. A narrower notification that only reported rows coming and going would leave old marks on the rows that stay. I extend the comment there to say so.

For the marking I build a SpannableString over the name and put a bold StyleSpan on each match. Bold needs no colour resource and makes no assumption about a light or dark background, where a coloured highlight would need both settled. One thing still has to be checked: if the row layout already sets the owner name in bold, the mark would not show, and another span would have to be chosen. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second place.

Finding the match is where it is easy to go wrong. The obvious way is to lowercase the name and the query and use indexOf, since the filter ignores case and probably does so by lowercasing. But lowercasing can change the length of a string. In most locales the name "İlayda" gains a character when lowercased, so the query "la" is found at position 2 of the lowered text while it sits at position 1 of the name on screen. The bold would land one letter off, and near the end of a name the range could run past the text and throw. I search the original name with regionMatches and its ignore-case flag, so the positions are always positions in the text being shown.

The price is that the two comparisons can disagree for a few unusual letters. A row could then be in the list with nothing marked, because findMatch returns -1 and the name is shown without bold. I accept that: the filter still decides which rows appear, and the marking is only a visual aid that must never fail or hide a row.

Take the name "Hannah Anders" and the query "an". Today ownerName gets the plain string. With the new lines findMatch returns 1, so positions 1 to 3 turn bold. The search goes on from 3 and returns 7, so the "An" of the surname turns bold as well, and from 9 on there is nothing more. With an empty query highlightMatches hands back the very string it was given, so the row is what it is now.

That early return also matters for a gift without a technician name. In the unfiltered list such a row gets a null text today, which a text view accepts, while new SpannableString(null) would fail. Checking the query length before touching the name keeps that row working. Recycled rows are safe too, since every bind sets the whole text again and no bold can be left over from an earlier gift.

Matches that overlap are taken from left to right. For "Aaaron" and the query "aa" the first two letters are marked and the third is not, since the search resumes after the end of the last match. This also guarantees that the loop ends, because the query has at least one character there.

Tests should pin down the bold ranges for "Hannah Anders" with "an", the range for "İlayda" with "la", an unmarked name once the query is cleared, and a null name under an empty query. The constructor and getFilter keep their signatures, so the fragment needs no change.

@@ -2,6 +2,7 @@
  * Shows gifts in a list that can be filtered. giftList holds every entry passed in, while
  * filteredGiftList holds the rows on screen. getFilter matches the query against each technician
  * name, ignoring case, and publishes the matches; an empty query brings back the full list.
+ * While a query is active, the parts of each owner name that match it are shown in bold.
  * Tapping a row opens GiftActivity with the gift's image, name, owner and id as extras, using a
  * slide transition.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * filtered rows.
      */
     private ArrayList<AgentDisplayGiftsData> filteredGiftList;
+    /**
+     * The query that produced filteredGiftList, or an empty string when the full list is shown.
+     * It is only set together with that list, so the marked text always fits the rows on screen.
+     */
+    private String shownQuery = "";
 
     public AgentGiftAdapter(Activity activity, ArrayList<AgentDisplayGiftsData> agentGiftList) {
         this.activity = activity;
@@ -57,7 +67,8 @@
         AgentDisplayGiftsData giftsData = filteredGiftList.get(position);
         // Clipping to the outline makes the image follow the shape of its background.
         holder.imgGift.setClipToOutline(true);
-        holder.ownerName.setText(giftsData.getTechnician_name());
+        // The whole text is set on every bind, so a recycled row keeps no bold from before.
+        holder.ownerName.setText(highlightMatches(giftsData.getTechnician_name()));
         holder.giftName.setText(giftsData.getGift_name());
         // Glide loads the image asynchronously, and using the activity ties the request to the
         // activity's lifecycle.
@@ -82,6 +93,41 @@
     @Override
     public int getItemCount() {
         return filteredGiftList.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold. Without a query the
+     * name is returned as it is, even when it is null.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = shownQuery.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            // Every match needs its own span, since setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, start + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match of the shown query at or after from, or -1 if there
+     * is none. The name is compared as it stands, because lowercasing can change its length and
+     * the positions would no longer fit the text on screen.
+     */
+    private int findMatch(String name, int from) {
+        int length = shownQuery.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +163,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores an ArrayList.
                 // notifyDataSetChanged rebinds every row, since any number of rows may have
-                // changed.
+                // changed, and a row that stays may need a different part of its name in bold.
                 filteredGiftList = (ArrayList<AgentDisplayGiftsData>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
